The accessor documentation in ContainerDataType is boilerplate that tells readers little and is sometimes wrong. Every getter and setter says "possible object is" or "allowed object is" with a bare type link, and never says that null means the element or attribute is absent. isAbstract claims to return a Boolean although it returns a primitive, and wraps one null check in an if/else. The getConstraint comment stacks empty paragraph tags and uses an uppercase CODE tag. The docs should state what each value means, and isAbstract should read plainly. Behaviour must not change.

The class carries five optional pieces of content: the ConstraintSet wrapper, the EntryList and TrailerEntryList elements, and the abstract and baseType attributes. The field comments near the top, with a body comment for baseType, already explain the important point: each is optional and is null when absent. The public Javadoc on the accessors never says this. Each getter says "@return possible object is" followed by a bare link to the type. Each setter says "@param value allowed object is" followed by the same link. A caller reading the API docs learns the type, which the signature already shows, and nothing about what null means or whether passing null is allowed.

isAbstract has the worst case of this. Its @return says "possible object is {@link Boolean }", but the method returns a primitive boolean and can never return null. The real contract is spelled out only in a line comment inside the body: an absent attribute reads as false. A caller who sees only the generated docs gets the wrong type and misses that rule. setAbstract has the same phrasing and never says that null clears the attribute, which is also mentioned only in a body comment.

The body of isAbstract uses an awkward idiom. It checks whether _abstract is null and returns false. Otherwise it falls into an else branch whose only job is to unbox the field, and a second comment explains why that unboxing is safe. The whole thing is a null-safe test for "present and true", which the standard library expresses as Boolean.TRUE.equals(_abstract). That single expression cannot throw, needs no comment about unboxing, and says exactly what the method means.

I also considered _abstract != null && _abstract. It is equally correct, but it still relies on the reader working out why the unboxing is safe. Boolean.TRUE.equals puts the constant on the left, the usual way to compare against a possibly null value, and it keeps the body to one line. I am keeping the first comment about absent reading as false, because the field still keeps that difference and the getter still hides it. The unboxing comment goes away, since nothing is unboxed anymore.

Checking the values: with _abstract null, the present code takes the first branch and returns false, and the new code calls Boolean.TRUE.equals(null), which is false. With _abstract Boolean.FALSE, the present code unboxes to false, and the new code compares TRUE with FALSE and gets false. With Boolean.TRUE both give true. If someone stores a Boolean built by hand rather than the cached constant, equals compares values, not references, so true still comes back true. No caller can observe a difference.

The getConstraint Javadoc has a different problem. It contains several bare "<p>" lines in a row, including one directly before the pre block and three in a row before the closing sentence. Javadoc's HTML checks flag these as empty paragraphs, and they add nothing visually. It also writes the word set as <CODE>set</CODE>, an uppercase HTML tag where {@code} would be the usual Javadoc form. The closing sentence, "Objects of the following type(s) are allowed in the list", is really a return description without an @return tag. I want one paragraph break between the live-list explanation and the example, the example kept as is, and an @return tag saying the list holds ContainerConstraintType entries and is never null. That last point matters to the test that chains getConstraintSet().getConstraint().get(0), and the lazy initialisation in the body guarantees it.

For the other accessors I will rewrite only the @return and @param tags. The getters for constraintSet, entryList, trailerEntryList and baseType will say that they return the value or null when the element or attribute is absent. The matching setters will say that null omits it. For the two EntryListType properties I name the specific element, EntryList or TrailerEntryList. Both share a type, and that type link is exactly what makes the present docs indistinguishable. For baseType I will say it is the raw name string, matching the body comment that it is not resolved to any type.

I am deliberately leaving alone the first sentence of each Javadoc ("Gets the value of the ... property"), the class-level schema fragments, and the ConstraintSet class comment. The schema fragments use escaped angle brackets inside pre blocks. That is clumsy to read in source, but it renders correctly, and rewriting those long blocks would dwarf the accessor work without helping any caller. The aim is accurate accessor contracts and a clean isAbstract, not a rewrite of every comment.

Nothing about the binding changes. The annotations, field names, field types and propOrder all stay as they are, so marshalling and unmarshalling behave the same. Method names and signatures do not change, so the other classes that refer to ContainerDataType.class still compile, and so does the test that reads getEntryList().getEntryOrFixedValueEntryOrPaddingEntry(). Boolean.TRUE is in java.lang and needs no import.

Edge cases for the documentation itself: the new text uses {@code null}, {@code true} and {@code false}, plus links with no trailing space inside the braces, all of which render cleanly. I must make sure no new empty paragraph appears in getConstraint, and that the pre example sits directly after its introducing sentence rather than after an empty <p>. Blank " *" lines before the @return tag are fine and conventional.

A test should pin down isAbstract for all three states of the field: a fresh instance, setAbstract(Boolean.TRUE), setAbstract(Boolean.FALSE), and setAbstract(null) after a true value. It should expect false, true, false and false. Since the contract is now documented on getConstraint, a test that getConstraint on a fresh ConstraintSet returns an empty, non-null list, and that adding to it shows through a second call, is worth having too. Running the Javadoc tool with its HTML checks enabled should no longer warn about empty paragraphs in this class's accessors.

The result is six focused places: the constraintSet pair, the entryList pair, the trailerEntryList pair, the abstract pair with its simplified body, the baseType pair, and the getConstraint comment. Each replaces boilerplate or an awkward construct with something that states the contract directly.

@@ -66,8 +66,8 @@
 	/**
 	 * Gets the value of the constraintSet property.
 	 *
-	 * @return possible object is
-	 * {@link ContainerDataType.ConstraintSet }
+	 * @return the {@link ContainerDataType.ConstraintSet} wrapper, or {@code null} when the
+	 *         ConstraintSet element is absent
 	 */
 	public ContainerDataType.ConstraintSet getConstraintSet() {
 		return constraintSet;
@@ -76,8 +76,8 @@
 	/**
 	 * Sets the value of the constraintSet property.
 	 *
-	 * @param value allowed object is
-	 *              {@link ContainerDataType.ConstraintSet }
+	 * @param value the {@link ContainerDataType.ConstraintSet} wrapper, or {@code null} to omit
+	 *              the ConstraintSet element
 	 */
 	public void setConstraintSet(ContainerDataType.ConstraintSet value) {
 		this.constraintSet = value;
@@ -86,8 +86,8 @@
 	/**
 	 * Gets the value of the entryList property.
 	 *
-	 * @return possible object is
-	 * {@link EntryListType }
+	 * @return the EntryList element as an {@link EntryListType}, or {@code null} when the
+	 *         element is absent
 	 */
 	public EntryListType getEntryList() {
 		return entryList;
@@ -96,8 +96,8 @@
 	/**
 	 * Sets the value of the entryList property.
 	 *
-	 * @param value allowed object is
-	 *              {@link EntryListType }
+	 * @param value the EntryList element as an {@link EntryListType}, or {@code null} to omit
+	 *              the element
 	 */
 	public void setEntryList(EntryListType value) {
 		this.entryList = value;
@@ -106,8 +106,8 @@
 	/**
 	 * Gets the value of the trailerEntryList property.
 	 *
-	 * @return possible object is
-	 * {@link EntryListType }
+	 * @return the TrailerEntryList element as an {@link EntryListType}, or {@code null} when the
+	 *         element is absent
 	 */
 	public EntryListType getTrailerEntryList() {
 		return trailerEntryList;
@@ -116,8 +116,8 @@
 	/**
 	 * Sets the value of the trailerEntryList property.
 	 *
-	 * @param value allowed object is
-	 *              {@link EntryListType }
+	 * @param value the TrailerEntryList element as an {@link EntryListType}, or {@code null} to
+	 *              omit the element
 	 */
 	public void setTrailerEntryList(EntryListType value) {
 		this.trailerEntryList = value;
@@ -126,25 +126,20 @@
 	/**
 	 * Gets the value of the abstract property.
 	 *
-	 * @return possible object is
-	 * {@link Boolean }
+	 * @return {@code true} only if the abstract attribute is present and true; {@code false}
+	 *         when it is false or absent
 	 */
 	public boolean isAbstract() {
 		// An absent attribute reads as false, so isAbstract cannot tell a missing attribute from
 		// an explicit false. Only the field keeps that difference.
-		if (_abstract == null) {
-			return false;
-		} else {
-			// Unboxing here never sees null, because that case returned above.
-			return _abstract;
-		}
+		return Boolean.TRUE.equals(_abstract);
 	}
 
 	/**
 	 * Sets the value of the abstract property.
 	 *
-	 * @param value allowed object is
-	 *              {@link Boolean }
+	 * @param value {@code true} or {@code false} to write the abstract attribute, or
+	 *              {@code null} to omit it
 	 */
 	public void setAbstract(Boolean value) {
 		// Passing null clears the attribute, after which isAbstract reports false.
@@ -154,8 +149,7 @@
 	/**
 	 * Gets the value of the baseType property.
 	 *
-	 * @return possible object is
-	 * {@link String }
+	 * @return the baseType attribute as a raw name, or {@code null} when the attribute is absent
 	 */
 	public String getBaseType() {
 		// baseType is a plain string, null when absent. It is not resolved to any type here.
@@ -165,8 +159,7 @@
 	/**
 	 * Sets the value of the baseType property.
 	 *
-	 * @param value allowed object is
-	 *              {@link String }
+	 * @param value the base type name, or {@code null} to omit the attribute
 	 */
 	public void setBaseType(String value) {
 		this.baseType = value;
@@ -203,23 +196,17 @@
 		/**
 		 * Gets the value of the constraint property.
 		 * <p>
-		 * <p>
 		 * This accessor method returns a reference to the live list,
 		 * not a snapshot. Therefore any modification you make to the
 		 * returned list will be present inside the JAXB object.
-		 * This is why there is not a <CODE>set</CODE> method for the constraint property.
-		 * <p>
+		 * This is why there is not a {@code set} method for the constraint property.
 		 * <p>
 		 * For example, to add a new item, do as follows:
-		 * <p>
 		 * <pre>
 		 *    getConstraint().add(newItem);
 		 * </pre>
-		 * <p>
-		 * <p>
-		 * <p>
-		 * Objects of the following type(s) are allowed in the list
-		 * {@link ContainerConstraintType }
+		 *
+		 * @return the live list of {@link ContainerConstraintType} entries; never {@code null}
 		 */
 		public List<ContainerConstraintType> getConstraint() {
 			// The list is created on first access, so the getter never returns null, even for an
